The renderer test checks only one state per entity. The nautilus is drawn only fully equipped, and then as a baby. Nothing shows that the saddle and armor layers each depend on their own equipment, that a baby grown back to an adult gets its adult model and layers again, or that equipping an existing baby stays hidden. The zombie nautilus's coral is never switched back off, and the camel husk is never drawn without a saddle. The model and shadow checks also fold two conditions into one boolean, so a failure does not say which one broke. These gaps should be covered.

Today renderersDrawModelsAndLayers checks the nautilus in one state: a nautilus that is both saddled and wearing golden armor. It expects the body, the saddle and the armor textures with their vertex counts. It then makes the same entity a baby with setAge(-24000) and expects only the baby body. The zombie nautilus goes from plain to coral. The camel husk is drawn only after its saddle item is set. Parched is drawn once. Each renderer therefore gets one or two snapshots, and every snapshot moves in a single direction.

That leaves real holes in what the renderers are trusted to do. The saddle layer and the armor layer are never seen apart. A renderer that drew the saddle whenever armor was present, or the armor whenever the nautilus was saddled, would still produce the one expected string "[nautilus/nautilus16, equipment/nautilus_saddle/saddle8, nautilus_armor/gold8]". The bare nautilus is never drawn through this path either, so a layer that renders its texture unconditionally would slip through. The only other place a bare nautilus appears is the screen test, and that checks blits, not layers.

The transitions have the same problem. The baby check shows that the layers vanish when the age turns negative. It does not show that they come back. A renderer that switched its model field to babyModel during render and never switched it back would pass every current line. The coral toggle only goes on, so a coral mesh or texture that sticks after setCoral(false) is not caught. The camel husk never appears unsaddled, so the saddle layer's condition is untested.

There is also a smaller weakness in how the model and shadow are checked. The lines assertTrue(nr.adultModel == nr.getModel() && shadow(n) == 0.5F) and the baby twin join two facts in one boolean. When they fail, the message is only "expected: <true> but was: <false>", with no hint whether the model or the shadow value was wrong. I want separate assertions: assertSame for the model and assertEquals for the float. Then a failure prints the actual shadow value. 0.25F and 0.5F are exact binary fractions, so comparing floats exactly stays as sound as the present == comparisons.

The adult and baby checks will be repeated: once for the adult, once for the baby, once for the regrown adult, and once for a baby equipped after birth. So I put them in one helper next to shadow. It draws the entity first, because the renderer picks its model during render, which is why the current code calls draw before getModel. It then asserts the model and the shadow value for the requested stage and returns the draw string, so every call site still compares texture paths and vertex counts too. It throws Exception because shadow reads a private field by reflection and already declares that.

For the layer combinations I use a second small helper. It spawns a fresh nautilus at the origin, sets the saddle flag, optionally puts golden armor in the chest slot the same way the existing test does, and returns draw's string. A fresh entity per combination matters. If one entity were toggled through all four states, a stale layer could be hidden by the order of steps, and the combination test would then measure the toggles instead of the conditions. Taking booleans rather than an ItemStack keeps the helper free of the entity's concrete class, which the test never names.

The expected strings for the new combinations follow from what the existing assertion already pins down. The body is nautilus/nautilus16. The saddle entry is equipment/nautilus_saddle/saddle8 and the armor entry is nautilus_armor/gold8, and in the full case the saddle comes before the armor. So unsaddled and unarmored should give "[nautilus/nautilus16]". Saddle only should give "[nautilus/nautilus16, equipment/nautilus_saddle/saddle8]". Armor only should give "[nautilus/nautilus16, nautilus_armor/gold8]". Under the present lines none of these is asserted. With the new test, a saddle layer that ignored the flag would turn the first expectation into a two-entry list and fail. The ordering depends on how the buffer source iterates its fixed buffers. That is probably insertion order, and the existing full-equipment expectation already relies on it, so I add no new assumption there.

For growing up, the existing entity keeps its saddle and armor while it is a baby. After n.setAge(0) it should therefore draw all three entries again, with the adult model and the value 0.5 from shadow. Today the entity stops at the baby state and those lines do not exist. With the new lines, a renderer that kept the baby model after the age went back to zero would fail the assertSame. I keep the existing baby expectation "[nautilus/nautilus_baby16]" with 0.25, and I keep the comment that explains it.

The reverse order also needs a test: a nautilus made a baby first and then saddled and armored. That catches a renderer that hides layers only when the age changes, rather than checking the baby state on every frame. The expectation is the same single baby entry, with the baby model and 0.25. I give it its own test so it starts from a freshly spawned entity, not the one the growth sequence already pushed through several states.

On the zombie side, after the existing coral24 assertion, setCoral(false) should bring the string back to "[nautilus/zombie_nautilus16]". That is the third cube dropping off again, matching the comment that the coral adds one cube. For the camel husk, a freshly spawned one drawn before the chained saddle call should give "[camel/camel_husk48]", the saddled string minus its saddle entry. I leave Parched as it is, because it has no equipment or state that the present lines toggle.

All of this stays inside the file's own toolkit: at, draw, shadow, setSaddled, m_8061_, setAge and setCoral, each called as it is already. No new imports are needed. assertSame and assertEquals come through the static Assertions import, and NautilusRenderer already resolves through the wildcard renderer import. The existing assertions keep their exact strings. The && checks become two stricter assertions each, so nothing is loosened. I also extend the class comment, which lists what the helpers do, to mention the model and shadow check so it stays accurate.

One shared-state caveat stays as it is. The at and nautilus helpers spawn at the origin of the shared level, and nothing removes those entities. The renderer tests only draw and never tick, though, so the extra entities should not affect their results. The vertex counts come from each entity's own render call.

@@ -1,7 +1,8 @@
 /*
  * Exercises the client side through the shared Minecraft singleton and its level. Helpers spawn
  * entities at the origin, tick the level, render an entity and read back texture paths, vertex
- * counts and item poses, and compute first-person hand transforms. All tests share the static
+ * counts and item poses, check which model and shadow value a nautilus renderer picks, and
+ * compute first-person hand transforms. All tests share the static
  * client, and two key mappings are held down from class load onward.
  */
 package net.renbevex.mountsofmayhem.client;
@@ -37,6 +38,15 @@
   static { mc.f_91066_.f_92091_.setDown(true); mc.f_91066_.f_92085_.setDown(true); }
   static ItemStack spear() { return new ItemStack(ModItems.IRON_SPEAR.get()); }
   static <T extends Entity> T at(RegistryObject<EntityType<T>> t) { return Fixtures.spawn(t.get(), mc.f_91073_, 0, 64, 0); }
+  /**
+   * Spawns a fresh nautilus, saddles it and puts golden armor in its chest slot only as asked, and
+   * returns what draw gives for it.
+   */
+  static String nautilus(boolean saddled, boolean armored) {
+    var n = at(NAUTILUS); n.setSaddled(saddled);
+    if (armored) n.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.GOLDEN_NAUTILUS_ARMOR.get()));
+    return draw(n);
+  }
   static void tick(int n) { for (int i = 0; i < n; i++) mc.f_91073_.tick(); }
   static LivingEntityRenderer r(Entity e) { return (LivingEntityRenderer) mc.getEntityRenderDispatcher().getRenderer(e); }
   /**
@@ -56,6 +66,15 @@
    * the adult and 0.25 for the baby.
    */
   static float shadow(Entity e) throws Exception { var f = EntityRenderer.class.getDeclaredField("f_114477_"); f.setAccessible(true); return f.getFloat(r(e)); }
+  /**
+   * Draws a nautilus, then asserts separately that its renderer picked the baby or adult model and
+   * that shadow reads 0.25 or 0.5 to match. Returns what draw gives.
+   */
+  static String stage(Entity e, boolean baby) throws Exception {
+    String s = draw(e); var nr = (NautilusRenderer) r(e);
+    assertSame(baby ? nr.babyModel : nr.adultModel, nr.getModel(), baby ? "baby model" : "adult model");
+    assertEquals(baby ? 0.25F : 0.5F, shadow(e)); return s;
+  }
   static LocalPlayer player() { var p = new LocalPlayer(mc.f_91073_); p.m_21008_(MAIN_HAND, spear()); mc.f_91073_.m_7967_(p); p.m_6672_(MAIN_HAND); return p; }
   /**
    * Returns null when the item extension declines the transform. The arm is RIGHT only when s is
@@ -69,21 +88,47 @@
     n.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.GOLDEN_NAUTILUS_ARMOR.get()));
     // The vertex counts come to 8 per cube of NautilusModel: shell plus body give 16, and the
     // saddle and armor meshes keep only the shell, giving 8.
-    assertEquals("[nautilus/nautilus16, equipment/nautilus_saddle/saddle8, nautilus_armor/gold8]", draw(n));
-    var nr = (NautilusRenderer) r(n);
-    assertTrue(nr.adultModel == nr.getModel() && shadow(n) == 0.5F);
+    assertEquals("[nautilus/nautilus16, equipment/nautilus_saddle/saddle8, nautilus_armor/gold8]", stage(n, false));
     // A negative age makes it a baby: it draws one layer, uses the baby model and has half the
     // adult value from shadow.
     n.setAge(-24000);
-    assertEquals("[nautilus/nautilus_baby16]", draw(n)); assertTrue(nr.babyModel == nr.getModel() && shadow(n) == 0.25F);
+    assertEquals("[nautilus/nautilus_baby16]", stage(n, true));
+    // Growing up again brings back the adult model, the adult shadow value and both layers, since
+    // the saddle and armor stayed on while it was a baby.
+    n.setAge(0);
+    assertEquals("[nautilus/nautilus16, equipment/nautilus_saddle/saddle8, nautilus_armor/gold8]", stage(n, false));
     var z = at(ZOMBIE_NAUTILUS);
     assertEquals("[nautilus/zombie_nautilus16]", draw(z));
     z.setCoral(true);
     // The coral adds a third cube, which raises the count from 16 to 24.
     assertEquals("[nautilus/zombie_nautilus_coral24]", draw(z));
+    // Taking the coral away again drops the third cube and the coral texture.
+    z.setCoral(false);
+    assertEquals("[nautilus/zombie_nautilus16]", draw(z));
+    // Without a saddle the camel husk draws its body alone.
+    assertEquals("[camel/camel_husk48]", draw(at(CAMEL_HUSK)));
     var h = at(CAMEL_HUSK); h.m_141942_(400).m_142104_(new ItemStack(Items.f_42450_));
     assertEquals("[camel/camel_husk48, equipment/camel_husk_saddle/saddle48]", draw(h));
     assertEquals("[skeleton/parched48]", draw(at(PARCHED)));
+  }
+
+  @Test
+  void nautilusLayersFollowEquipment() {
+    // Each layer belongs to one piece of equipment, so every combination draws exactly the layers
+    // it has, always after the body and with the saddle ahead of the armor.
+    assertEquals("[nautilus/nautilus16]", nautilus(false, false));
+    assertEquals("[nautilus/nautilus16, equipment/nautilus_saddle/saddle8]", nautilus(true, false));
+    assertEquals("[nautilus/nautilus16, nautilus_armor/gold8]", nautilus(false, true));
+    assertEquals("[nautilus/nautilus16, equipment/nautilus_saddle/saddle8, nautilus_armor/gold8]", nautilus(true, true));
+  }
+
+  @Test
+  void babyNautilusHidesLayersAddedLater() throws Exception {
+    // A baby that is saddled and armored after it became a baby still draws only its body, with the
+    // baby model and the baby value from shadow.
+    var n = at(NAUTILUS); n.setAge(-24000); n.setSaddled(true);
+    n.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.GOLDEN_NAUTILUS_ARMOR.get()));
+    assertEquals("[nautilus/nautilus_baby16]", stage(n, true));
   }
 
   @Test
